On the linked-accounts screen, a Huawei, Google, Facebook or Snapchat row that is already linked still reacts to a tap: it starts another sign-in and, on success, sends another link request. The rows also stay tappable while a link request is waiting for its answer, and a link that succeeds without a recognised platform leaves the screen unchanged.

Linked rows should ignore taps. While a link request is pending, none of these four rows should accept taps, and the one being linked should look dimmed. After a failure, unlinked rows must work again. A success that matches no row should reload the link state from the server.

The four third-party rows each have their own click handler. Every handler reports a click event and calls doLogin with its ThirdLoginType, and none of them looks at isBind first. The bind-info observer does set isBind on these rows, but nothing there touches isEnabled. So the screen knows that a platform is linked and still lets the user start linking it again.

Take a response where google_unicode is "g-1". The observer sets binding.google.isBind to true. If the user then taps Google, the present handler reports "Google" and opens the Google login, and a successful login ends in bindThirdAccount with a fresh token. With the new code the same response leaves the Google row with isEnabled false, so the tap reaches no handler and nothing is sent.

Snapchat makes the gap most visible. Its row is GONE while unbound, so the only Snapchat row a user can tap is one that is already linked, and that handler can only repeat a link. Once bound rows are disabled, Snapchat becomes a pure status row in practice. I keep it in the same table as the others, because its bind result is still recognised there and its visibility rule may change later.

The second gap is the time between the login callback and the server's answer. doLoginSuccess calls bindThirdAccount and records nothing, so all rows stay live while the request runs. The user can start a second sign-in at that point, and its result will arrive on the same bindThirdAccountLiveData. The base class probably shows some loading state, but I don't want the correctness of the rows to depend on that.

The third gap is in the result observer. Its when statement picks the row from the platform in the response, and it has no else branch. If the response is a success with a null platform, today no event is reported, no row changes and no message appears. The account is linked, yet the user sees a row that still looks unlinked, and the natural reaction is to try again.

All three gaps come from the same cause: the link between platform, event name and row is spelled out separately in the click handlers and in the result observer, and no place owns the state of a row. Adding an isBind check to each handler would fix the first gap only and would repeat the same condition four times. I prefer one small table, mThirdRows, which both sides read, and one function, updateThirdRows, which decides whether a row accepts taps.

A ThirdBindRow holds the login type, the event name and three lambdas: one returns the view, one reads isBind and one sets it to true. I use lambdas rather than stored views because the table is a property of the fragment, while the views belong to the binding. If the fragment's view is created again, a stored view would be stale, whereas a lambda asks binding each time it is called. The event names stay as they are: "HUAWEI", "Google", "Facebook" and "Snapchat" are the same strings for clicks and for successful links.

The pending state is a single reference, mLinkingRow. I set it when the token arrives and the server request is about to go out, not when the login screen opens. The login callback only has success and failure methods, and a cancelled sign-in may not call either of them. If the lock started at the tap, a user who backs out of a login could be left with four dead rows. Starting it at the token means that only the server request holds it.

The rule in updateThirdRows is then short. A row is enabled when mLinkingRow is null and the row is not bound, and the row being linked gets an alpha of 0.5 while the others get 1. I compute this from the current state each time instead of toggling flags, so a bind-info response that arrives during a link cannot switch the rows back on. The layout should be checked for a row that sets its own alpha, because the value 1 would override it.

When a result arrives, the observer clears mLinkingRow first, handles success or failure, and then calls updateThirdRows. Suppose Facebook is being linked and the request fails. The snackbar shows showError as before, Facebook returns to full opacity, and every unbound row accepts taps again. On success, the Facebook row is marked bound and stays disabled, while the other unbound rows open up.

For a success whose platform matches no row, I considered falling back to mLinkingRow. That would usually be right, but two overlapping logins can each deliver a token, and then the last pending row may not be the one the answer belongs to. Calling getBindInfo instead gives the server's own view, and the existing bind-info observer fills the rows from it. With a null platform the old code does nothing visible, and the new code sends one reload. The reload does not feed back into the link result, so it cannot loop.

Overlapping logins need a decision in doLoginSuccess as well. If a second token arrives while a request is pending, I still send it, because throwing away a completed sign-in without a word would be worse. The lock then moves to the newer row and is released by the first answer. In that rare case, the rows open up slightly early, and each recognised success still marks the row named in its response.

doLoginSuccess did not touch the binding before, but it now triggers a row update. A login callback can arrive when the fragment has no view, so updateThirdRows returns early if view is null. The pending row is still recorded, and the next bind-info response applies it to the new view, unless a link result clears it first. The remaining risk is a request that never delivers a result, which would leave the rows disabled, so it has to be checked that bindThirdAccount publishes its failures too.

A test should load bind info with only Google linked and check that Google is disabled while Huawei and Facebook are enabled. It should then deliver a Facebook token and check that all four rows are disabled and only Facebook is dimmed. From there, a failed result should enable Facebook and Huawei again, a success for Facebook should leave it bound and disabled, and a success with a null platform should cause exactly one more getBindInfo call. The click and success event names are worth pinning too, since they now come from one field.

@@ -2,9 +2,10 @@
  * Shows which sign-in methods are linked to the current account and lets the user link more. On
  * lazy load it requests bind info through the fragment-scoped AccountViewModel. The observer fills
  * the rows and writes password status and phone into the activity-shared AccountScopeViewModel,
- * whose phone LiveData then drives the phone and password rows. Tapping a third-party row runs a
- * ThirdLoginManger login, and its callback passes the token to bindThirdAccount, whose result
- * marks that row bound. The password row either opens password confirmation or first sends a
+ * whose phone LiveData then drives the phone and password rows. Tapping an unbound third-party row
+ * runs a ThirdLoginManger login, and its callback passes the token to bindThirdAccount, whose
+ * result marks that row bound. Bound third-party rows ignore taps, and all of them do while a bind
+ * request is pending. The password row either opens password confirmation or first sends a
  * verification code and navigates only once sending succeeds.
  */
 package com.fenrivel.android.avatalk.mvvm.account.ui
@@ -40,6 +41,11 @@
     private val TAG = "BindAccount"
 
     /**
+     * Opacity of the third-party row whose bind request is pending.
+     */
+    private val LINKING_ALPHA = 0.5f
+
+    /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the hosting activity and the
      * phone and password state written here stays readable by other fragments of that activity.
      */
@@ -52,6 +58,42 @@
     private val mAccountViewModel: AccountViewModel by viewModel()
 
     private val binding by FragmentViewBinding(AccountFragmentBindLayoutBinding::class.java, this)
+
+    /**
+     * The third-party rows that can start a login. The lambdas ask the binding on every call, so
+     * the table stays correct when the fragment's view is created again.
+     */
+    private val mThirdRows = listOf(
+        ThirdBindRow(
+            ThirdLoginType.HUAWEI, "HUAWEI",
+            rowView = { binding.huawei },
+            isBound = { binding.huawei.isBind },
+            markBound = { binding.huawei.isBind = true }
+        ),
+        ThirdBindRow(
+            ThirdLoginType.GOOGLE, "Google",
+            rowView = { binding.google },
+            isBound = { binding.google.isBind },
+            markBound = { binding.google.isBind = true }
+        ),
+        ThirdBindRow(
+            ThirdLoginType.FACEBOOK, "Facebook",
+            rowView = { binding.faceBook },
+            isBound = { binding.faceBook.isBind },
+            markBound = { binding.faceBook.isBind = true }
+        ),
+        ThirdBindRow(
+            ThirdLoginType.SNAPCHAT, "Snapchat",
+            rowView = { binding.snapChat },
+            isBound = { binding.snapChat.isBind },
+            markBound = { binding.snapChat.isBind = true }
+        )
+    )
+
+    /**
+     * The row whose token has been sent to the server and not answered yet, or null.
+     */
+    private var mLinkingRow: ThirdBindRow? = null
 
     override fun setStateViewModel(): AccountViewModel {
         return mAccountViewModel
@@ -88,23 +130,11 @@
     }
 
     override fun initEvent() {
-        binding.huawei.clickWithTrigger {
-            AccountEventHelper.safeAccountClickEvent("HUAWEI")
-            // The outcome comes back through mLoginCallBack, which on success sends the platform
-            // channel and token to the server bind request.
-            ThirdLoginManger.getInstance().doLogin(context as FragmentActivity, ThirdLoginType.HUAWEI, mLoginCallBack)
-        }
-        binding.google.clickWithTrigger {
-            AccountEventHelper.safeAccountClickEvent("Google")
-            ThirdLoginManger.getInstance().doLogin(context as FragmentActivity, ThirdLoginType.GOOGLE, mLoginCallBack)
-        }
-        binding.faceBook.clickWithTrigger {
-            AccountEventHelper.safeAccountClickEvent("Facebook")
-            ThirdLoginManger.getInstance().doLogin(context as FragmentActivity, ThirdLoginType.FACEBOOK, mLoginCallBack)
-        }
-        binding.snapChat.clickWithTrigger {
-            AccountEventHelper.safeAccountClickEvent("Snapchat")
-            ThirdLoginManger.getInstance().doLogin(context as FragmentActivity, ThirdLoginType.SNAPCHAT, mLoginCallBack)
+        // updateThirdRows disables bound rows, so only an unbound row gets here.
+        mThirdRows.forEach { row ->
+            row.rowView().clickWithTrigger {
+                startThirdLogin(row)
+            }
         }
 
 
@@ -156,12 +186,14 @@
                 binding.faceBook.isBind = it.response?.facebook_unicode?.isNotEmpty() == true
                 binding.huawei.isBind = it.response?.huawei_unicode?.isNotEmpty() == true
                 binding.snapChat.isBind = it.response?.snapchat_unicode?.isNotEmpty() == true
-                // Snapchat and Apple rows are hidden while unbound, and only the Snapchat row has
-                // a click handler here.
+                // Snapchat and Apple rows are hidden while unbound, so they only show that a
+                // platform is linked and cannot start a new link from here.
                 binding.snapChat.visibility = if (binding.snapChat.isBind) View.VISIBLE else View.GONE
                 binding.google.isBind = it.response?.google_unicode?.isNotEmpty() == true
                 binding.apple.isBind = it.response?.apple_unicode?.isNotEmpty() == true
                 binding.apple.visibility = if (binding.apple.isBind) View.VISIBLE else View.GONE
+                // Must follow the isBind assignments above, because it reads them.
+                updateThirdRows()
                 AccountEventHelper.accountUserSetEvent(it.response)
 
                 val isSetPassword = it.response?.is_set_password ?: false
@@ -228,30 +260,49 @@
 
         //绑定第三方返回结果
         mAccountViewModel.bindThirdAccountLiveData.observe(this) {
+            // Success and failure both end the pending request.
+            mLinkingRow = null
             if (it.isSuccess) {
-                // The row is chosen by the platform channel echoed in the response. An unknown or
-                // null platform updates no row, and no error is shown.
-                when (it.response?.platform) {
-                    ThirdLoginType.FACEBOOK.channel -> {
-                        AccountEventHelper.safeAccountBindSuccessEvent("Facebook")
-                        binding.faceBook.isBind = true
-                    }
-                    ThirdLoginType.GOOGLE.channel -> {
-                        AccountEventHelper.safeAccountBindSuccessEvent("Google")
-                        binding.google.isBind = true
-                    }
-                    ThirdLoginType.SNAPCHAT.channel -> {
-                        AccountEventHelper.safeAccountBindSuccessEvent("Snapchat")
-                        binding.snapChat.isBind = true
-                    }
-                    ThirdLoginType.HUAWEI.channel -> {
-                        AccountEventHelper.safeAccountBindSuccessEvent("HUAWEI")
-                        binding.huawei.isBind = true
-                    }
+                // The row is chosen by the platform channel echoed in the response.
+                val platform = it.response?.platform
+                val row = mThirdRows.firstOrNull { item -> item.type.channel == platform }
+                if (row != null) {
+                    AccountEventHelper.safeAccountBindSuccessEvent(row.eventName)
+                    row.markBound()
+                } else {
+                    // Something was linked, but the response does not say which row it was, so the
+                    // server's bind info is loaded again instead of guessing.
+                    mAccountViewModel.getBindInfo()
                 }
             } else {
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
+            updateThirdRows()
+        }
+    }
+
+    /**
+     * Reports the tap and opens the platform's login.
+     */
+    private fun startThirdLogin(row: ThirdBindRow) {
+        AccountEventHelper.safeAccountClickEvent(row.eventName)
+        // The outcome comes back through mLoginCallBack, which on success sends the platform
+        // channel and token to the server bind request.
+        ThirdLoginManger.getInstance().doLogin(context as FragmentActivity, row.type, mLoginCallBack)
+    }
+
+    /**
+     * Applies the bound and pending state to the third-party rows. A row accepts taps only while
+     * it is unbound and no bind request is pending.
+     */
+    private fun updateThirdRows() {
+        // A login callback can arrive while the fragment has no view.
+        if (view == null) return
+
+        mThirdRows.forEach { row ->
+            val rowView = row.rowView()
+            rowView.isEnabled = mLinkingRow == null && !row.isBound()
+            rowView.alpha = if (row === mLinkingRow) LINKING_ALPHA else 1f
         }
     }
 
@@ -271,8 +322,13 @@
                     TAG,
                     "Type = ${it.loginType?.channel}  token = ${it.token}"
                 )
+                val channel = it.loginType.channel
+                // The rows are locked only from here on, not from the tap, because a cancelled
+                // login may never call back and would leave them disabled.
+                mLinkingRow = mThirdRows.firstOrNull { item -> item.type.channel == channel }
+                updateThirdRows()
                 //绑定第三方
-                mAccountViewModel.bindThirdAccount(it.loginType.channel, it.token ?: "")
+                mAccountViewModel.bindThirdAccount(channel, it.token ?: "")
             }
 
         }
@@ -283,4 +339,15 @@
             ToastUtil.showSnackLongMessage(binding.root, errorMsg)
         }
     }
+
+    /**
+     * Ties a login type to its row and to the name used in its click and bind-success events.
+     */
+    private class ThirdBindRow(
+        val type: ThirdLoginType,
+        val eventName: String,
+        val rowView: () -> View,
+        val isBound: () -> Boolean,
+        val markBound: () -> Unit
+    )
 }
